A single missing field in one entry of the rules-and-regulations list makes that entry vanish from the list. The list parser treats every field as mandatory, so if the server leaves out an optional one such as the author, the date, the summary, the content or the department, the whole document is silently dropped. Only the identifier and the title are really needed to show and open an entry. Entries that have both should appear even when other fields are missing, with those fields shown as empty text. Entries without an identifier or title should still be left out.

getGzzdList walks data.list and hands each element to getGzzdByJSONObject. That method fills a Gzzd by calling filterString for seven keys: id, title, user, date, content, titleSec and bm. filterString calls jsonObject.get(key), which throws a JSONException when the key is absent. It maps only a present JSON null to "". The catch block in getGzzdByJSONObject then sets the whole Gzzd to null, and the loop in getGzzdList skips any null result. So any missing key drops the whole item. The comment in the catch block says so outright.

That is stricter than the data needs. An entry can be listed and opened with just its id and title. The list activity probably uses the id to request the detail and the title as the visible label. The author, publish time, summary, content and bm fields are decoration. A server that leaves out, say, titleSec for documents with no subtitle costs the user the document itself, and nothing is logged beyond a stack trace. The failure is silent and per item, so the list just looks shorter than it should.

I want two classes of field. The required ones, id and title, keep their present handling: absent means the item is skipped, JSON null means "". The optional ones become "" when they are absent as well as when they are JSON null. That keeps the one rule that really matters, that an entry with no identifier or no label is useless, and makes the parser tolerant about everything else.

The narrowest way to do this is a second small helper next to filterString, used only for the optional keys. It checks jsonObject.has(key) and jsonObject.isNull(key), returns "" in either case, and otherwise returns optString(key, ""). filterString itself does not change, because it is still the right tool for the required keys. Its javadoc gains a line saying it is meant for required fields and throws when the key is absent. That makes the split visible at the definition as well as at the call sites.

I could instead change filterString to swallow absent keys. That would make id and title optional too. Items with no id would then enter the list and fail only when tapped, which is worse than skipping them. I could also rewrite getGzzdByJSONObject to catch per field. That spreads try blocks over seven lines for no gain over a helper that cannot throw. Another option is for getGzzdList to return the dropped items in some form. But PageMsg's shape is outside this class, and nothing asks for that.

The helper uses optString for the value rather than getString. optString performs the same coercion as getString for non-string values, so a numeric date or bm still comes through as its string form, exactly as filterString gives it today. The fallback "" in optString is only reached for values that getString would also reject, which in org.json means none once has and isNull have passed. The helper therefore never throws, and it needs no throws clause.

Two examples. Take a list element {"id":"7","title":"A","date":"2016-01-01"}. Today filterString(json,"user") throws, getGzzdByJSONObject returns null, and getGzzdList leaves the entry out, so the page lists nothing for it. With the split, id is "7", name is "A", publishTime is "2016-01-01", and author, content, desc and bm are all "". The entry reaches page.setList. Now take {"title":"B","user":"x"}. It has no id, so filterString(json,"id") still throws and the entry is still skipped, just as before. An element with "id":null keeps today's behaviour too: filterString maps it to "" and the item is kept. I am not tightening that case, because it already works that way and nothing here asks to change it.

Nothing else in getGzzdList moves. The code check against 200, the reading of data.totalPages, the handling when data or list is missing, and the catch around the whole body stay as they are. A page whose every item is complete parses exactly as it does now. getDetail is untouched, so the detail activity's call to it still gets the same string. The list activity's call to getGzzdList keeps its signature and return type. The only thing it notices is that some entries that used to be missing now appear, with empty strings in their optional fields. Code that shows those fields presumably already copes with "", since JSON nulls already arrive that way.

Several comments now need correcting. The file header says getGzzdByJSONObject uses filterString so JSON nulls become "". It should say that the required keys go through filterString and the optional ones through the new helper, which also covers absent keys. The catch comment in getGzzdByJSONObject claims that any missing key makes the whole item null. It must now say this applies only to id and title. Its remark about the timestamp never being set stays true, so I keep it. I also add a short comment in the getGzzdList loop so a reader there knows why items can come back null.

A test should feed getGzzdList a code 200 response whose list holds three elements: a complete one, one missing only optional keys, and one missing id. It should check that the list has two entries in order and that the second has "" for author, publishTime, content, desc and bm. A further case should pin that a present JSON null in an optional field still gives "". Another should pin that a missing title, like a missing id, drops the item. Finally, a numeric value in an optional field such as bm should come back as its string form, the same as through filterString, so the coercion stays consistent between the two paths.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's JSON replies into local objects. getGzzdList reads code, data.totalPages and
- * data.list, and maps each list element through getGzzdByJSONObject, which uses filterString so
- * JSON nulls become "". getDetail returns the data field as text.
+ * data.list, and maps each list element through getGzzdByJSONObject. The required keys id and
+ * title go through filterString, so JSON nulls become "" and a missing key drops the item. The
+ * optional keys user, date, content, titleSec and bm go through optionalString, so both JSON
+ * nulls and missing keys become "". getDetail returns the data field as text.
  */
 package com.dk.mp.apps.gzzd.http;
 
@@ -36,6 +38,7 @@
 					page.setTotalPages(json.getJSONObject("data").getInt("totalPages"));
 					JSONArray array=json.getJSONObject("data").getJSONArray("list");
 					for(int i=0;i<array.length();i++) {
+						// null only when a required key (id or title) is missing from the element.
 						Gzzd gzzd = getGzzdByJSONObject(array.getJSONObject(i));
 						if(gzzd!=null) {
 							list.add(gzzd);
@@ -78,17 +81,19 @@
 	private static Gzzd getGzzdByJSONObject(JSONObject json) {
 		Gzzd gzzd=new Gzzd();
 		try {
+			// Required: an entry cannot be listed or opened without them.
 			gzzd.setId(filterString(json,"id"));
 			gzzd.setName(filterString(json,"title"));
-			gzzd.setAuthor(filterString(json,"user"));
-			gzzd.setPublishTime(filterString(json,"date"));
-			gzzd.setContent(filterString(json,"content"));
-			gzzd.setDesc(filterString(json,"titleSec"));
-			gzzd.setBm(filterString(json,"bm"));
+			// Optional: missing or null values become "" and the entry is kept.
+			gzzd.setAuthor(optionalString(json,"user"));
+			gzzd.setPublishTime(optionalString(json,"date"));
+			gzzd.setContent(optionalString(json,"content"));
+			gzzd.setDesc(optionalString(json,"titleSec"));
+			gzzd.setBm(optionalString(json,"bm"));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any missing key makes the whole item null, and getGzzdList skips it. The timestamp
-			// is never set here.
+			// A missing id or title makes the whole item null, and getGzzdList skips it. Missing
+			// optional keys never get here. The timestamp is never set here.
 			gzzd=null;
 		}
 		return gzzd;
@@ -96,6 +101,7 @@
 
 	/**
 	 * 过滤字段为 null 的字符串
+	 * 用于必需字段，字段缺失时抛出 JSONException
 	 * @param jsonObject
 	 * @param key
 	 * @return
@@ -105,4 +111,18 @@
 		// get throws when the key is absent, so only a present JSON null is mapped to "".
 		return jsonObject.get(key)==JSONObject.NULL ? "" : jsonObject.getString(key);
 	}
+
+	/**
+	 * 读取可选字段，字段缺失或为 null 时返回空字符串
+	 * @param jsonObject
+	 * @param key
+	 * @return
+	 */
+	private static String optionalString(JSONObject jsonObject, String key) {
+		// Unlike filterString this never throws, so an absent optional key does not drop the item.
+		if(!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key, "");
+	}
 }
